The widget tests only follow the happy path. Nothing checks that a bookmark cleared again goes back to the plain icon, or that tapping the tab already shown leaves the pages alone. Nothing checks that the card's menu button keeps toggling after its second tap, or that a touch beside the menu button leaves the drawer shut. Nothing checks that a picture URL answering with bytes that are not an image falls back to app_icon. The touch helper also accepts views that are hidden or have no size, which makes its touches meaningless. These gaps should be closed.

The class checks the main screen widget by widget. Each test walks one straight path: one bookmark set, a tap on the second tab, two taps on the card's menu button, two touches on the drawer button, and one image that loads plus one URL with no handler. The edge next to each path is left untested, so a regression at that edge would pass.

The bookmark test sets Galaxy's favourite flag to 1 and expects only Galaxy to show index_bookmark_hover. It never clears a flag again. A row that keeps the hover drawable after its flag returns to 0 would pass every current assert. I want a case that saves Nebula, calls updateFavorite("Nebula", 1) and then updateFavorite("Nebula", 0). It then checks both rows, Nebula and the row startMain adds, against index_bookmark. The first test reads the startMain row as not a favourite, since only Galaxy shows the hover icon there, so two rows with flag 0 is the expectation. I also assert the DAO flag per position. A failure then shows whether the data or the icon is wrong.

The tab test taps tab 1 and checks the pager, the two page visibilities and the refreshed child count. Tapping the tab that is already selected is the natural edge. Page 0 should stay VISIBLE, page 1 should stay GONE, and currentItem should stay 0. The existing test asserts that page 1 starts GONE, and page 0 is probably the one shown first. The new case uses the same fields the existing test reads: tabs.tabs, .view, fragments and currentItem. It calls nothing new.

The menu button test taps twice. Under the present lines, a handler that hides the four buttons and then shows them once, and never again, passes. A third tap and a check that fab1 to fab4 are GONE again pins down that the button is a real toggle. I add this inside the existing test, right after the enabled checks, with a short comment. The earlier visibility and enabled checks stay exactly as they are.

The drawer test proves that touching btn_menu opens and closes the drawer. It does not prove the drawer reacts only to that button. A listener on some parent, or on the decor view, would open it on any touch. The new case touches the centre of the tab strip, which probably lies outside the menu button. It then asserts that drawerLayout.isDrawerOpen(Gravity.START) is still false. That touch may select a tab, which does no harm here. The only claim is about the drawer.

This case uses touch, which brings me to the helper. touch takes the view's location in the window, adds half its width and height, and dispatches a down and an up event at that point. With a view at (10, 20) sized 40 by 30 it touches (30, 35), as its comment says. With a view sized 0 by 0 at (10, 20) it touches (10, 20), the corner, where whatever sits beneath or beside it gets the event. A view that is GONE or inside a hidden parent may also report a size. A touch at its centre then says nothing about the view itself.

In both situations a test built on touch can pass or fail for reasons that have nothing to do with the widget. So the helper should refuse such input outright. Two assertTrue calls at its start do this. One checks view.isShown(). The other checks that width and height are both above 0 and puts the actual size in the message, for example "touch needs a view with a size, not 0 by 0". I considered making touch fall back to performClick for such views. That would hide exactly the cases the drawer test says it avoids by using a real touch event, so failing loudly is the better choice. The javadoc changes to say what the helper now demands.

The existing callers pass btn_menu, which must be shown and sized already. The drawer test expects the touch on it to open the drawer, which needs the event to land inside it. The guard therefore changes nothing for them. The tab strip in the new drawer case is probably laid out too. If it were not, the guard would say so instead of letting the case pass trivially.

The picture test covers one success and one kind of failure: a path with no handler, which the HTTP server answers with an error status. A second failure mode is untested. The server can answer with status 200 and a body that is not an image. The image loader then reports a decode failure rather than an HTTP error, and that can go down a different branch before app_icon is set. The wanted behaviour is the same: app_icon shows on the card.

To serve such a body I need a second context on the loopback server. Copying the server setup into another test would duplicate the port and backlog comments and the handler, so I move it into a private static helper that returns the started HttpServer. The helper registers /picture.png with the real PNG bytes from src/test/resources/picture.png. It also registers /broken.png with "not a picture" encoded as UTF-8, which needs a StandardCharsets import. Both answer with status 200 and the body length. /missing.png still has no handler.

The comment that only /picture.png has a handler would become false, so it now names both handlers. The port comment says "read back below for the base URL", which no longer holds inside the helper, so it now says the caller reads the port back. The existing test keeps its own base URL line, its entry, its waits and its asserts. Its Last Week card still gets /missing.png and its breaking card /picture.png.

The new picture test writes one entry. The Last Week argument is base plus /broken.png and the breaking argument is base plus /missing.png, in the same argument order the existing test uses. So the Last Week card gets the non-image answer and the breaking card gets the missing one. It waits with idleUntil until both image views' tags are null, as the existing test does, and stops the server. Then it asserts that both drawables were created from R.drawable.app_icon. Under the current code neither kind of failure is checked on the breaking card, and the non-image answer is not checked anywhere. Under the new lines both are.

Each addition stays within what this class already calls: save, dao, updateFavorite, getAllTasks, startMain, card, breakingCard, writeEntries, entry, idleUntil, shadowOf and the assert methods. The header comment gains a sentence listing the edge cases and the helper's new demand, so it keeps describing the class accurately. No existing check is dropped or loosened. Every earlier assert, including the three-row count and the eight-pixel width of the loaded picture, stays as it is.

@@ -4,6 +4,10 @@
  * showing four buttons. The drawer is toggled through real touch events, and card pictures are
  * fetched from a local HTTP server, with app_icon shown when a fetch fails. touch turns a view's
  * centre into a down and an up event sent through the window.
+ * Edge cases are covered too: a bookmark cleared again, a tap on the tab already shown, a third
+ * tap on the menu button, a touch that misses the menu button, and a picture URL that answers with
+ * bytes that are no image. touch refuses a view that is not shown or has no size, since its centre
+ * would then say nothing about where a finger lands.
  */
 package com.example.umarkhalil.spellcheckerretrofit;
 
@@ -33,6 +37,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -61,6 +66,24 @@
     }
 
     @Test
+    public void aBookmarkClearedAgainShowsThePlainIcon() throws Exception {
+        save("Nebula", "2026-12-12", "u1");
+        dao().updateFavorite("Nebula", 1);
+        dao().updateFavorite("Nebula", 0);
+
+        // Nebula plus the row startMain adds make two rows, and neither is a favourite any more.
+        MainActivity main = startMain();
+
+        for (int position = 0; position < 2; position++) {
+            View row = card(main, R.id.recyclerview_tasks, position);
+            assertEquals(0, dao().getAllTasks().get(position).favorite);
+            assertEquals(R.drawable.index_bookmark,
+                    shadowOf(((ImageView) row.findViewById(R.id.iv_bookmark)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(2, dao().getAllTasks().size());
+    }
+
+    @Test
     public void tappingATabSwitchesThePageAndRefreshesTheList() throws Exception {
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -78,6 +101,18 @@
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerview_tasks)).rows.getChildCount());
     }
 
+    @Test
+    public void tappingTheTabAlreadyShownKeepsThePage() throws Exception {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+
+        tabs.tabs.get(0).view.performClick();
+
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).currentItem);
+        assertEquals(View.VISIBLE, main.getSupportFragmentManager().fragments.get(0).view.getVisibility());
+        assertEquals(View.GONE, main.getSupportFragmentManager().fragments.get(1).view.getVisibility());
+    }
+
     /** Also: shown buttons take a tap (they were disabled when shown). */
     @Test
     public void menuButtonHidesAndShowsTheFourButtons() throws Exception {
@@ -94,6 +129,11 @@
         for (int id : buttons) {
             assertEquals(View.VISIBLE, card.findViewById(id).getVisibility());
             assertTrue(card.findViewById(id).isEnabled());
+        }
+        // A third tap hides them again, so the button keeps toggling rather than acting once.
+        card.findViewById(R.id.fab).performClick();
+        for (int id : buttons) {
+            assertEquals(View.GONE, card.findViewById(id).getVisibility());
         }
     }
 
@@ -111,8 +151,26 @@
         assertEquals(View.GONE, drawer.getVisibility());
     }
 
-    /** Touches the view's centre through its window, as a finger would. */
+    @Test
+    public void aTouchBesideTheMenuButtonLeavesTheDrawerClosed() throws Exception {
+        MainActivity main = startMain();
+
+        // The tab strip lies outside the menu button, so touching its centre must not open the
+        // drawer.
+        touch(main, main.findViewById(R.id.tabs));
+
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Touches the view's centre through its window, as a finger would. The view must be shown and
+     * have a size: the centre of a view sized 0 by 0 is its corner, and a touch there could land on
+     * whatever lies beneath it.
+     */
     public static void touch(Activity activity, View view) {
+        assertTrue("touch needs a view that is shown", view.isShown());
+        assertTrue("touch needs a view with a size, not " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates of the centre: a view at (10, 20) sized 40 by 30 is touched at (30,
@@ -127,18 +185,7 @@
 
     @Test
     public void cardPictureLoadsFromItsUrlAndTheErrorImageShowsWhenItFails() throws Exception {
-        byte[] picture = Files.readAllBytes(Paths.get("src/test/resources/picture.png"));
-        // Port 0 lets the system pick a free loopback port, read back below for the base URL;
-        // backlog 0 takes the default.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /picture.png has a handler, so the server answers a request for /missing.png with
-        // an error status instead of an image.
-        pictures.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            exchange.getResponseBody().write(picture);
-            exchange.close();
-        });
-        pictures.start();
+        HttpServer pictures = startPictureServer();
         String base = "http://127.0.0.1:" + pictures.getAddress().getPort();
         // The entry carries a missing and a real picture URL; the asserts below expect the Last
         // Week card to get the missing one and the breaking card the real one.
@@ -156,4 +203,48 @@
         // The failed load leaves the app_icon drawable in place of the picture.
         assertEquals(R.drawable.app_icon, shadowOf(failed.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void bothCardsShowTheErrorImageWhenNeitherPictureLoads() throws Exception {
+        HttpServer pictures = startPictureServer();
+        String base = "http://127.0.0.1:" + pictures.getAddress().getPort();
+        // The Last Week card gets an answer that is no image and the breaking card a missing
+        // picture, so neither load can succeed.
+        writeEntries(entry("2026-12-14", "Comet", base + "/broken.png", base + "/missing.png"));
+
+        MainActivity main = startMain();
+        ImageView breaking = breakingCard(main).findViewById(R.id.news_image);
+        ImageView lastWeek = card(main, R.id.recyclerview_tasks, 0).findViewById(R.id.news_image);
+        idleUntil(() -> breaking.getTag() == null && lastWeek.getTag() == null);
+        pictures.stop(0);
+
+        assertEquals(R.drawable.app_icon, shadowOf(breaking.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.app_icon, shadowOf(lastWeek.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Starts a loopback server for card pictures. /picture.png answers with a real image and
+     * /broken.png with bytes that are no image, both with status 200.
+     */
+    private static HttpServer startPictureServer() throws Exception {
+        byte[] picture = Files.readAllBytes(Paths.get("src/test/resources/picture.png"));
+        byte[] broken = "not a picture".getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free loopback port, read back by the caller for the base
+        // URL; backlog 0 takes the default.
+        HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Only /picture.png and /broken.png have handlers, so the server answers a request for
+        // /missing.png with an error status instead of an image.
+        pictures.createContext("/picture.png", exchange -> {
+            exchange.sendResponseHeaders(200, picture.length);
+            exchange.getResponseBody().write(picture);
+            exchange.close();
+        });
+        pictures.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(200, broken.length);
+            exchange.getResponseBody().write(broken);
+            exchange.close();
+        });
+        pictures.start();
+        return pictures;
+    }
 }
